The selection observer only stores a selection as the activity's pending choice while the server view model reports running. Anything that arrives while the server is stopped is silently dropped, and callers have no way to change this. A screen that wants to remember the user's pick before the server starts, so it is ready once it does, cannot do that today.

Callers should be able to opt in to storing selections whatever the running state is. Existing observers must keep today's behaviour, including the exception for a null selection that would be stored.

Today the type 0 branch of `invoke` casts the argument to an Integer and reads `isRunning` from the server view model twice. The first read is only for the log line. The second read decides whether anything happens: only when it equals `Boolean.TRUE` does the branch call `checkNotNull` on the selection and assign it to `pendingChoice`. The rule that stopped-state selections are thrown away is hard-wired into that condition. The only per-instance setting the observer has is `type`, so a caller cannot ask for anything else.

I want this to be an option on the observer, not a change of the default. The activity builds one observer with type 0 on `latencyResults` and one with type 1 on `isConnected`, both through the two-argument constructor. Those call sites have to keep doing what they do now. So I add a `requireRunning` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `true`, which means the current type 0 observer still gates on the running state. The field is public and final, like `type` and `activity`.

Another route would be a new `type` value that means "store unconditionally". I decided against it. `type` picks what kind of value the callback receives, an Integer or a Boolean. Overloading it with a policy would give the default branch yet another meaning, and any other caller passing an unexpected number would silently land in a different behaviour. A separate boolean keeps the two concerns apart. I also considered keeping the latest dropped selection inside the observer and replaying it later, but nothing in this class is told when the server starts, so there is no moment at which a replay could happen.

In `invoke` the condition becomes a local `accept`. It is true when `requireRunning` is false; otherwise it is the same `areEqual(..., Boolean.TRUE)` check as before, so the second `isRunning` read happens only when it matters. The logging read above it stays untouched. Inside the accepted path I keep `checkNotNull(num)` before the assignment, so a null selection still throws rather than clearing `pendingChoice`. With the option off, that now applies in the stopped state too. That is consistent: a stored selection must never be null. I reword the comment that said "while running", because it would no longer be accurate. I also update the class header, since it states that type 0 stores the choice "only while the server view model reports running".

Two examples. Suppose `isRunning` holds FALSE and the selection 3 arrives. With the present lines and with the new default, `pendingChoice` stays as it was. With `requireRunning` false it becomes 3. Suppose instead `isRunning` holds TRUE and 5 arrives. Then `pendingChoice` becomes 5 in every configuration, exactly as today. A null selection while stopped does nothing by default and throws when the option is off. A null `isRunning` value counts as not running under the default, because `areEqual(null, TRUE)` is false. That is unchanged.

The flag has no effect on the default branch. The Boolean handling that dismisses `serverDialog` when the value is TRUE, the UI is alive and the dialog is showing does not read `requireRunning`, and it stays as it is. I say this in the field comment so nobody expects the connection observer to change.

A test should build a type 0 observer with the two-argument constructor and check that a selection is ignored while `isRunning` is FALSE and stored while it is TRUE. It should then build one with `requireRunning` false and check that the selection is stored in both states. Finally, it should check that a null selection throws on that observer even while stopped. The existing dialog tests, if there are any, should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behaviour is fixed by type when it is created for a
  * ChangeServerActivity. Type 0 receives an Integer selection and stores it as the activity's
- * pending choice, but only while the server view model reports running. Any other type receives a
+ * pending choice. By default it does so only while the server view model reports running; an
+ * observer created with requireRunning set to false stores the selection whatever that state is.
+ * Any other type receives a
  * Boolean; when it is TRUE and the UI is alive, it dismisses the server dialog if that dialog is
  * showing. Both branches return Unit.
  */
@@ -14,11 +16,26 @@
 public final class ServerStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final ChangeServerActivity activity;
+    // Only consulted by type 0. When false, selections are stored even while the server is not
+    // running; the other types ignore it.
+    public final boolean requireRunning;
 
+    /**
+     * Creates an observer that, for type 0, stores selections only while the server is running.
+     */
     public ServerStateObserver(ChangeServerActivity changeServerActivity, int type) {
+        this(changeServerActivity, type, true);
+    }
+
+    /**
+     * Creates an observer; with requireRunning false, type 0 stores selections in any server
+     * state.
+     */
+    public ServerStateObserver(ChangeServerActivity changeServerActivity, int type, boolean requireRunning) {
         super(1);
         this.type = type;
         this.activity = changeServerActivity;
+        this.requireRunning = requireRunning;
     }
 
     @Override
@@ -33,9 +50,12 @@
                 if (running != null) {
                     Log.d("myapp", String.valueOf(running.booleanValue()));
                 }
-                // Selections that arrive while the server is not running are dropped, not stored.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(changeServerActivity.getServerViewModel().isRunning.getValue(), Boolean.TRUE)) {
-                    // A null selection while running throws here rather than clearing
+                // Unless requireRunning is false, selections that arrive while the server is not
+                // running are dropped, not stored.
+                boolean accept = !this.requireRunning
+                        || kotlin.jvm.internal.Intrinsics.areEqual(changeServerActivity.getServerViewModel().isRunning.getValue(), Boolean.TRUE);
+                if (accept) {
+                    // A null selection that would be stored throws here rather than clearing
                     // pendingChoice.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(num);
                     changeServerActivity.pendingChoice = num;
